In the FAQ list, an answer the user has opened does not stay open. Once its row scrolls out of view and is reused, scrolling back shows the answer collapsed again. The open answers are also lost whenever the screen is recreated, for example on rotation. Opened answers should stay open while the user scrolls through the list. The host screen should also be able to read which answers are open and restore them after recreation. Replacing the FAQ list should still collapse everything.

Today the only record of whether an answer is open is the visibility of the answer TextView in a view holder. `onBindViewHolder` sets the question text and the answer text, then unconditionally calls `holder.mAnswer.setVisibility(View.GONE)`. The tap listener flips that visibility through `setAnswerVisibility`. The comment above the hide explains its purpose: a recycled holder may arrive with its answer left visible by a tap on some other item, so the bind resets it.

That reset is correct for keeping one item's state off another item's row. The trouble is that it is the only mechanism. The state lives in the view, views are recycled, and every bind starts from collapsed. Whatever the user opened is therefore forgotten as soon as RecyclerView rebinds that position.

An example makes it concrete. Take twelve FAQ entries on a screen that fits about five rows. The user taps the question at position 0, and its answer becomes VISIBLE. They scroll down, and the holder that showed position 0 is reused for position 8. Binding position 8 sets the answer to GONE, which is right. When they scroll back up, position 0 is bound into some holder and its answer is also set to GONE. The answer they opened has silently closed.

The fix is to keep the expanded state in the adapter, keyed by position, and to make binding read from it. I use a `SparseBooleanArray` named `mExpandedPositions`, because it is the platform's natural map from int to boolean and needs no boxing. Only expanded positions are stored; a collapsed position is simply absent, so `get(position)` defaults to false. The bind then sets VISIBLE or GONE from that lookup. It keeps the guarantee the old comment described, because a recycled holder still gets a definite visibility for the item it now shows. That visibility now reflects the user's choice rather than always being GONE.

With the new lines, the same scenario goes like this. Tapping position 0 records 0 → true. Binding position 8 into the reused holder finds no entry and sets GONE. Binding position 0 again finds true and sets VISIBLE, so the answer reappears open. Tapping it again deletes the entry and hides the answer, and every later bind of position 0 shows it collapsed.

The tap listener also has to change. Right now the lambda captures `holder.mAnswer` and knows nothing about positions. To record state, the tap must know which item it belongs to. The bind-time `position` parameter is the wrong value to capture, since RecyclerView warns that it can go stale. Instead the listener calls a method with the holder, and that method reads `holder.getAdapterPosition()` at tap time. If the position is `RecyclerView.NO_POSITION`, for example during a pending layout after a data change, the tap is ignored rather than recorded against -1.

I rename the private `setAnswerVisibility` to `toggleAnswer` and change its parameter to the holder. It is private, so nothing outside the adapter depends on the name. Its switch keeps the same shape: VISIBLE goes to GONE, GONE goes to VISIBLE, and anything else still reaches the `Clog.wtf` default with the same message. The only additions are the matching `delete` and `put` on `mExpandedPositions` in the two real branches. In the default case nothing is recorded, which fits the comment that such states are left as they are.

I considered toggling the state in the map and then calling `notifyItemChanged(position)`, letting the bind apply it. That is arguably cleaner, but it runs a full rebind for a tap. It also rebuilds the BulletSpan and triggers the default change animation, a cross-fade, on every toggle. Flipping the view directly and recording the new state keeps the current instant behaviour, while the map guarantees that later binds agree with it.

The second half of the request is surviving screen recreation. The adapter cannot do that alone, because the activity rebuilds it with a fresh `new FaqAdapter(faqData.getFaqList())`. So I add a public pair. `getExpandedPositions()` returns the expanded positions as an `int[]`, in ascending key order, which a Bundle can store directly. `setExpandedPositions(int[])` replaces the recorded state and calls `notifyDataSetChanged()` so visible rows follow it. The setter ignores positions outside `0..getItemCount()-1`, so a saved array that no longer fits a shorter list cannot mark rows that do not exist. A null array collapses everything, which suits a missing saved-state key. The activity does not call either method yet; wiring them into its save and restore is follow-up work on that screen.

`setFaqListData` needs one change. Its javadoc promises that swapping the list returns every answer to hidden. With a position-keyed map, that only stays true if the map is cleared. Otherwise position 0 of the new list would open just because position 0 of the old list was open. I clear `mExpandedPositions` before `notifyDataSetChanged()` and extend the comment to say that the recorded state is dropped. This also fixes the order for callers: to restore after a data swap, set the list first and then the expanded positions. I note that in the setter's javadoc.

Some edge cases remain. Keying by position rather than by some id of the FAQ entry assumes the list is not reordered in place. The adapter stores the list by reference, and any external mutation would already need a notify, so I think that is acceptable. The model probably has no stable identifier I could rely on anyway. If `mFaqList` is null, `getItemCount` is 0, no binds happen, and the setter accepts no positions. The constructor, `getItemCount`, and the view holder are untouched, so the activity's existing construction compiles and behaves as before apart from the retained expansion.

A test should cover several behaviours. After a toggle on position 0, a bind of position 0 into a different holder shows the answer VISIBLE. A bind of another position into the holder that was used for position 0 shows GONE. Toggling twice leaves no entry, so `getExpandedPositions()` returns an empty array. `setExpandedPositions(new int[]{1, 99})` on a three-item list records only 1. `setFaqListData` empties the recorded state. A tap whose holder reports `NO_POSITION` changes nothing.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BulletSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * it is set when onBindViewHolder uses it.
      */
     private Context mContext;
+    /**
+     * Positions whose answers are currently expanded. Keeping this outside the view holders lets an
+     * answer stay open when its row is scrolled away and recycled, then bound again later.
+     */
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     public FaqAdapter(List<ContactUsContent.BaseContent.DataBean.FaqModel.Faq> faqList) {
         this.mFaqList = faqList;
@@ -62,18 +68,48 @@
         ss.setSpan(new BulletSpan(Util.convertDpToPx(mContext, 16), 0), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         question.setText(ss);
         holder.mAnswer.setText(item.getFaqAnswerText());
-        // Hiding the answer here resets recycled holders, whose answer may have been left visible
-        // by a tap on another item.
-        holder.mAnswer.setVisibility(View.GONE);
+        // Recycled holders may carry the visibility left by a tap on another item, so the answer is
+        // always set from the expanded state recorded for this position.
+        holder.mAnswer.setVisibility(mExpandedPositions.get(position) ? View.VISIBLE : View.GONE);
 
-        // The lambda captures this holder's answer view; each rebind replaces the listener, so a
-        // tap always toggles the answer of the item currently shown.
-        question.setOnClickListener(view -> setAnswerVisibility(holder.mAnswer));
+        // The listener reads the holder's adapter position at tap time, so the state recorded is
+        // always that of the item currently shown.
+        question.setOnClickListener(view -> toggleAnswer(holder));
     }
 
     @Override
     public int getItemCount() {
         return (mFaqList == null || mFaqList.size() <= 0) ? 0 : mFaqList.size();
+    }
+
+    /**
+     * Returns the positions whose answers are expanded, in ascending order, so the host screen can
+     * keep them across a configuration change.
+     */
+    public int[] getExpandedPositions() {
+        int[] positions = new int[mExpandedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mExpandedPositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Expands the answers at the given positions, replacing any state recorded so far. Positions
+     * outside the current list are ignored, and null collapses every answer. Call this after
+     * setFaqListData, which clears the recorded state.
+     */
+    public void setExpandedPositions(int[] positions) {
+        mExpandedPositions.clear();
+        if (positions != null) {
+            int count = getItemCount();
+            for (int position : positions) {
+                if (position >= 0 && position < count) {
+                    mExpandedPositions.put(position, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class FaqAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -87,14 +123,22 @@
         }
     }
 
-    // Toggles the answer between visible and gone
-    private void setAnswerVisibility(TextView mAnswer) {
-        switch (mAnswer.getVisibility()) {
+    // Toggles the holder's answer between visible and gone and records the new state for its
+    // position, so a later rebind of that position shows the same state
+    private void toggleAnswer(FaqAdapterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TextView answer = holder.mAnswer;
+        switch (answer.getVisibility()) {
             case View.VISIBLE:
-                mAnswer.setVisibility(View.GONE);
+                answer.setVisibility(View.GONE);
+                mExpandedPositions.delete(position);
                 break;
             case View.GONE:
-                mAnswer.setVisibility(View.VISIBLE);
+                answer.setVisibility(View.VISIBLE);
+                mExpandedPositions.put(position, true);
                 break;
             // Only VISIBLE and GONE are toggled; any other state, such as INVISIBLE, is left as it
             // is and reported through Clog.wtf.
@@ -104,11 +148,12 @@
     }
 
     /**
-     * The new list is stored without copying, and notifyDataSetChanged rebinds the rows, so every
-     * answer shown returns to hidden.
+     * The new list is stored without copying, the expanded state recorded for the old list is
+     * dropped, and notifyDataSetChanged rebinds the rows, so every answer shown returns to hidden.
      */
     public void setFaqListData(List<ContactUsContent.BaseContent.DataBean.FaqModel.Faq> faqList) {
         mFaqList = faqList;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 }
